The scaled and preview size of an image depends on which way the editor view is held. A view size that is taller than wide is compared side by side with a landscape limit and then used as if it were landscape. A portrait photo therefore comes out too small in a small upright view and needlessly large in a taller one. The same view should give the same sizes upright or sideways. Scaled and export sizes should also follow one shared set of fitting and rounding rules, not separate copies. Sizes for landscape or square views, and export sizes, must not change.

The constructor settles two sizes for every image: a scaled size, which the preview also uses, and an export size. Both follow the same recipe. Pick a box, turn it for a portrait image, shrink the image into it if either side is too long, and round both sides down to even numbers. The recipe is written out in full twice, and the even rounding appears four times, because the branch for fitting images repeats it as well.

The first step of the scaled size has a real flaw. The view size is accepted only when its x is below the first side of the largest supported resolution and its y is below the second. After that, x is treated as the long side: for a portrait image maxHeight comes from x and maxWidth from y. That holds for a view wider than it is tall. For an upright view both the comparison and the swap work on the wrong sides.

Take a 3000x4000 photo and a limit of 1280x720. With a view of 800x500, both comparisons pass, the box becomes 500 wide and 800 high, and the photo ends at 500x666 after rounding. Turn the view to 500x800 and y is no longer below 720, so the present lines fall back to the full limit. The box is then 720 by 1280, and the photo ends at 720x960. It is the same view and the same photo, with more than twice the pixels to prepare for nothing.

A smaller upright view fails the other way. A view of 400x500 passes both comparisons, but the swap then gives maxHeight 400 and maxWidth 500. The 3000x4000 photo shrinks to 300x400, although the view has room for 375x500, so the preview has to be stretched to fill it. With the longer view side used as the long side, the box is 400 wide and 500 high, the fit gives 375x500, and even rounding makes it 374x500.

The cure is to read the view size as a long side and a short side before comparing it with anything. The long side must be strictly below the first value of the limit and the short side strictly below the second, which keeps the present strictness. If the short side is positive, the long one is too, so one check covers both. A null view, a zero side or a view that reaches the limit still falls back to the limit itself.

For a landscape or square view the long side is x and the short side is y, so the comparisons are the same as today's and so is the box. Only upright views get different numbers. I take the limit as it comes, with its first value as the long side, because the present code does that too; the supported resolutions are probably all listed that way round, and I leave that assumption alone.

I considered matching the box to the view exactly as held, so that a landscape photo in an upright view would be limited by the narrow width. That gives fewer pixels, but the size is fixed when the item is built, and turning the device afterwards would leave the preview too coarse. Turning the box to suit the image covers both ways of holding. In a 500x800 view a landscape photo gets a box of 800x500. Its height is then limited to 500, and since it is at least as wide as it is high, a photo limited that way is at least 500 wide, which is all the upright view can show.

I could fix the comparison in place and leave the rest, but the fault sits in code that is hard to follow because the choice of box, the turn, the fit and the rounding are interleaved. Giving each of these a small private method makes the constructor read as two requests: fit into the preview box, fit into the export box. The two sizes can then no longer drift apart, since they share every step except the box they start from.

The export box stays 1280 by 720, turned for a portrait image, and still ignores the view. I give the two numbers names, because as bare literals in two branches they say little about their role. A 4000x2000 image shows that nothing moves here: the width shrinks by 3.125, the height follows to 640, both are even already, and the result is 1280x640 under the present and the new lines alike.

calculateScaleImageWidthHeight has a trap that I have to respect. For an image that already fits, it returns the box and not the image's own size. It is protected, so a subclass may depend on that, and I keep its signature and results. The shared fitting step therefore asks it only when a side exceeds the box and otherwise starts from the native size. Its comment says that the constructor guards the call, which has to name the new guard instead.

Inside that method the side that follows the scale factor is rounded by two mirrored if blocks. One rounds up when the value is below the box side and down otherwise; the other rounds down when the value is above and up otherwise. They differ only when the value equals the box side, and then it is a whole number that neither rounding changes. So one helper, down when above the limit and up otherwise, replaces both with identical results.

Very thin images need care. Even rounding is skipped unless both sides exceed 1, so an image of 1281x1 with room in the box keeps its odd width today. I keep that rule as it stands, since it prevents a side from becoming zero and changing it would be a different decision. The scaled file name also follows the same test as before: an image that exceeds the box gets its own file in the project folder, and a fitting one keeps the original file.

That last point has a consequence in upright views. Because the box changes there, a mid-sized image may now need a scaled file where it used the original, or the reverse. The code that writes and reuses those files has to be checked for a project that already holds a scaled file of the old size under the same name. The risk probably exists already, since a different view size leads to a different scaled size today. The editor and the playlist code build these items through the constructor, whose parameters and exceptions stay as they are.

A test should pin the symmetry first: 3000x4000 with views of 800x500 and 500x800 under a 1280x720 limit should give 500x666 both times, and the 400x500 view should give 374x500. It should then hold the unchanged cases: a null view, a view with a zero side, a view exactly as wide as the limit, an image that already fits with odd sides, a 1281x1 image, and the 1280x640 export of a 4000x2000 image. A square 2000x2000 image in the 500x800 view is worth adding, because it takes the landscape box and should end at 500x500.

@@ -2,7 +2,8 @@
  * Builds an image clip for the video editor: the constructor settles the image's pixel size, from
  * the feed item when it carries one and otherwise by decoding only the file's bounds, and then
  * derives two sizes from it. The scaled size, which is also the preview size, fits the image into
- * the editor's view size or into the largest supported resolution for its aspect ratio. The export
+ * the editor's view size, which counts the same whether the view is upright or sideways, or into
+ * the largest supported resolution for its aspect ratio. The export
  * size fits it into a fixed 1280x720 box, swapped for portrait images. getProperties and
  * getOrientation prefer values held in the first user object. getImageClipProperties copies the
  * stored names and sizes into native clip settings, or delegates to a Ken Burns effect when one is
@@ -31,6 +32,13 @@
 public class HtcMediaImageItem extends MediaImageItem {
     protected static final Logger LOG = Logger.getLogger(HtcMediaImageItem.class.getName());
     public static final String RETRIEVE_META_DATA_FROM_DATABASE_TYPE = "image/x-ms-bmp";
+
+    /**
+     * Sides of the fixed box that export sizes are fitted into. The long side is the width for
+     * landscape and square images and the height for portrait images.
+     */
+    private static final int EXPORT_LONG_SIDE = 1280;
+    private static final int EXPORT_SHORT_SIDE = 720;
 
     /**
      * Taken from the HtcVideoEditorImpl in the constructor and used for the project path, the
@@ -127,71 +135,19 @@
             // upper bound.
             final Pair<Integer,Integer> maxResolution = resolutions[resolutions.length - 1];
             Point resolutionCustom = ((HtcVideoEditorImpl)editor).getViewSize();
-            Point resolutionFinal = new Point();
-            if (resolutionCustom != null){
-                // The view size is used only when both of its sides are positive and strictly
-                // below the bound; with a 1280x720 bound, a 960x540 view is kept, while 1280x540
-                // or a null view falls back to 1280x720.
-                if (resolutionCustom.x > 0 && resolutionCustom.x < maxResolution.first.intValue() &&
-                    resolutionCustom.y > 0 && resolutionCustom.y < maxResolution.second.intValue()) {
-                    resolutionFinal.x = resolutionCustom.x;
-                    resolutionFinal.y = resolutionCustom.y;
-                }
-                else {
-                    resolutionFinal.x = maxResolution.first.intValue();
-                    resolutionFinal.y = maxResolution.second.intValue();
-                }
-            }
-            else {
-                resolutionFinal.x = maxResolution.first.intValue();
-                resolutionFinal.y = maxResolution.second.intValue();
-            }
-
-            int maxHeight,maxWidth;
-            // The bound is treated as landscape and its sides are swapped for a portrait image; a
-            // 3000x4000 image against 1280x720 gets maxWidth 720 and maxHeight 1280.
-            if (mWidth < mHeight) {
-                maxHeight = resolutionFinal.x;
-                maxWidth = resolutionFinal.y;
-            } else {
-                maxHeight = resolutionFinal.y;
-                maxWidth = resolutionFinal.x;
-            }
-
-            // Only an image that exceeds the bound on either side is scaled and gets its own
-            // scaled file name in the project folder.
-            if ((mWidth > maxWidth) || (mHeight > maxHeight)) {
-                final Pair<Integer,Integer> scaledSize = calculateScaleImageWidthHeight(
-                        filename, mWidth, mHeight, maxWidth, maxHeight);
-                if(scaledSize.first>1 && scaledSize.second>1)
-                {
-                    // Shifting right and then left clears the lowest bit, rounding each side down
-                    // to even, so 961x721 becomes 960x720; the rounding is skipped unless both
-                    // sides exceed 1, so no side can become 0.
-                    mScaledWidth = (scaledSize.first>>1)<<1;
-                    mScaledHeight = (scaledSize.second>>1)<<1;
-                }
-                else
-                {
-                    mScaledWidth = scaledSize.first;
-                    mScaledHeight = scaledSize.second;
-                }
+            final Point previewBox = choosePreviewBox(resolutionCustom, maxResolution);
+            final Point scaledSize = fitIntoBox(filename, previewBox);
+            mScaledWidth = scaledSize.x;
+            mScaledHeight = scaledSize.y;
+
+            // Only an image that exceeds the box on either side gets its own scaled file name in
+            // the project folder.
+            if (exceedsBox(previewBox)) {
                 mScaledFilename = String.format(mHtcMAHelper.getProjectPath() + "/scaled"
                         + getId() + ".JPG");
             } else {
-                // A fitting image keeps the original file as its scaled file, with its sides only
-                // rounded to even.
+                // A fitting image keeps the original file as its scaled file.
                 mScaledFilename = filename;
-                if(mWidth>1 && mHeight>1)
-                {
-                    mScaledWidth = (mWidth>>1)<<1;
-                    mScaledHeight = (mHeight>>1)<<1;
-                }
-                else
-                {
-                    mScaledWidth = mWidth;
-                    mScaledHeight = mHeight;
-                }
             }
 
             // The preview uses exactly the scaled size.
@@ -202,51 +158,83 @@
             throw new IOException("Illegal width or height");
         }
 
-        // The export size ignores the view size and uses a fixed 1280x720 box, turned to 720x1280
-        // for portrait images, with the same fit and even-rounding steps as above; a 4000x3000
-        // image exports at 960x720.
-        int fixMaxHeight, fixMaxWidth;
-        if (mWidth < mHeight) {
-            fixMaxWidth = 720;
-            fixMaxHeight = 1280;
-        } else {
-            fixMaxWidth = 1280;
-            fixMaxHeight = 720;
-        }
-        if ((mWidth > fixMaxWidth) || (mHeight > fixMaxHeight)) {
-            final Pair<Integer,Integer> scaledSize = calculateScaleImageWidthHeight(
-                    filename, mWidth, mHeight, fixMaxWidth, fixMaxHeight);
-            if(scaledSize.first>1 && scaledSize.second>1)
-            {
-                mExportWidth = (scaledSize.first>>1)<<1;
-                mExportHeight = (scaledSize.second>>1)<<1;
-            }
-            else
-            {
-                mExportWidth = scaledSize.first;
-                mExportHeight = scaledSize.second;
-            }
-        } else {
-            if(mWidth>1 && mHeight>1)
-            {
-                mExportWidth = (mWidth>>1)<<1;
-                mExportHeight = (mHeight>>1)<<1;
-            }
-            else
-            {
-                mExportWidth = mWidth;
-                mExportHeight = mHeight;
-            }
-        }
+        // The export size ignores the view size and uses the fixed export box, with the same fit
+        // and even-rounding steps as above; a 4000x3000 image exports at 960x720.
+        final Point exportSize = fitIntoBox(filename,
+                boxForImage(EXPORT_LONG_SIDE, EXPORT_SHORT_SIDE));
+        mExportWidth = exportSize.x;
+        mExportHeight = exportSize.y;
 
         LOG.log(Level.INFO, "Spend " + (System.currentTimeMillis() - previousTime)
                 + " ms to create HtcMediaImageItem: " + filename);
     }
 
     /**
+     * Chooses the box for the scaled and preview size, turned to suit the image. The view size is
+     * read as a long and a short side, so a view gives the same box upright and sideways. It is
+     * used only when both sides are positive and strictly below the bound; with a 1280x720 bound,
+     * views of 960x540 and 540x960 are kept, while 1280x540 or a null view falls back to the bound.
+     *
+     * @param viewSize The size of the editor's view, or null if there is none
+     * @param maxResolution The upper bound, with its long side first
+     */
+    private Point choosePreviewBox(Point viewSize, Pair<Integer, Integer> maxResolution) {
+        final int maxLongSide = maxResolution.first.intValue();
+        final int maxShortSide = maxResolution.second.intValue();
+        if (viewSize != null) {
+            final int viewLongSide = Math.max(viewSize.x, viewSize.y);
+            final int viewShortSide = Math.min(viewSize.x, viewSize.y);
+            if (viewShortSide > 0 && viewLongSide < maxLongSide && viewShortSide < maxShortSide) {
+                return boxForImage(viewLongSide, viewShortSide);
+            }
+        }
+        return boxForImage(maxLongSide, maxShortSide);
+    }
+
+    /**
+     * Returns a box whose height is the long side for a portrait image and whose width is the long
+     * side for any other image.
+     */
+    private Point boxForImage(int longSide, int shortSide) {
+        if (mWidth < mHeight) {
+            return new Point(shortSide, longSide);
+        }
+        return new Point(longSide, shortSide);
+    }
+
+    /**
+     * Tells whether the image is larger than the box on either side.
+     */
+    private boolean exceedsBox(Point box) {
+        return (mWidth > box.x) || (mHeight > box.y);
+    }
+
+    /**
+     * Returns the image size shrunk into the box, or the native size when it already fits, with
+     * both sides rounded down to even.
+     */
+    private Point fitIntoBox(String filename, Point box) throws IOException {
+        int fittedWidth = mWidth;
+        int fittedHeight = mHeight;
+        if (exceedsBox(box)) {
+            final Pair<Integer, Integer> scaledSize = calculateScaleImageWidthHeight(
+                    filename, mWidth, mHeight, box.x, box.y);
+            fittedWidth = scaledSize.first;
+            fittedHeight = scaledSize.second;
+        }
+        // Shifting right and then left clears the lowest bit, so 961x721 becomes 960x720; the
+        // rounding is skipped unless both sides exceed 1, so no side can become 0.
+        if (fittedWidth > 1 && fittedHeight > 1) {
+            fittedWidth = (fittedWidth>>1)<<1;
+            fittedHeight = (fittedHeight>>1)<<1;
+        }
+        return new Point(fittedWidth, fittedHeight);
+    }
+
+    /**
      * Fits nativeWidth x nativeHeight inside width x height while keeping the aspect ratio. When
      * the image already fits on both sides, it returns the box itself rather than the native size,
-     * so the constructor calls it only for images that exceed the box.
+     * so fitIntoBox calls it only for images that exceed the box.
      */
     protected Pair<Integer, Integer> calculateScaleImageWidthHeight(String filename, int nativeWidth, int nativeHeight, int width, int height)
             throws IOException {
@@ -272,25 +260,10 @@
             float deltaH = (float)nativeHeight / height;
             if (deltaW > deltaH) {
                 bitmapWidthF = (float)width;
-                // The dependent side is rounded up while it lies below the box side and down
-                // otherwise; 4000x2000 into 1280x720 gives 1280x640.
-                if((float)nativeHeight / deltaW < (float)height)
-                {
-                    bitmapHeightF = (float)Math.ceil((float)nativeHeight / deltaW);
-                }
-                else
-                {
-                    bitmapHeightF = (float)Math.floor((float)nativeHeight / deltaW);
-                }
+                // The dependent side follows; 4000x2000 into 1280x720 gives 1280x640.
+                bitmapHeightF = roundInsideBox((float)nativeHeight / deltaW, height);
             } else {
-                if(nativeWidth / deltaH > width)
-                {
-                    bitmapWidthF = (float)Math.floor((float)nativeWidth / deltaH);
-                }
-                else
-                {
-                    bitmapWidthF = (float)Math.ceil((float)nativeWidth / deltaH);
-                }
+                bitmapWidthF = roundInsideBox((float)nativeWidth / deltaH, width);
                 bitmapHeightF = (float)height;
             }
         }
@@ -301,6 +274,16 @@
 
         Pair<Integer, Integer> pr = new Pair<Integer, Integer>(bitmapWidth, bitmapHeight);
         return pr;
+    }
+
+    /**
+     * Rounds a computed side to a whole number: down when it lies above the box side, up otherwise.
+     */
+    private static float roundInsideBox(float side, int boxSide) {
+        if (side > boxSide) {
+            return (float)Math.floor(side);
+        }
+        return (float)Math.ceil(side);
     }
 
     /**
